The merchant list always puts three merchants in a row, whatever the window width. On a tablet or in a wide landscape window, each merchant is stretched over a lot of empty space and users scroll more than they need to. Wide windows should fit more merchants per row, up to six. Windows narrower than 800dp should keep three per row as today.

The list gets a GridLayoutManager whose span count is MERCHANTS_PER_LINE, a constant 3, so the window width never affects the layout. On a 360dp phone that leaves about 120dp per merchant, which is a sensible density. On a 1280dp tablet in landscape the same three columns are more than 420dp wide each, so few merchants fit on the screen at once. The cause is simply that a number suited to phones is applied to every window.

I want the count to follow the width, with the present value as the lower bound. Dividing the width by 200dp per merchant and clamping the result between 3 and 6 does this in one expression. At 360dp the division gives 1, which is raised to 3, so the phone grid stays as it is. At 800dp it gives 4, where the present code still uses 3. At 1280dp it gives 6. The upper bound matters on very wide windows: 1600dp would otherwise give 8 columns, which is a lot for a simple browsing screen.

An optional column count on getIntent would be another way to do it, but it puts the decision in the wrong place. Several screens and the deep link handler start this activity through getIntent(context), and none of them should have to work out how wide the grid will be. Leaving getIntent alone means they all get the wider grid without any change. MERCHANTS_PER_LINE also keeps its name and its value of 3, because it is public. Only its role becomes narrower: it is now the fewest merchants in a row, and the comments have to say so, including the file header, which states a fixed three per row.

For the width I use screenWidthDp from the resources configuration. It is already in dp and it is known before the list is laid out, whereas the measured width of rvMerchantList is not available when setupView assigns the layout manager. It also describes the space available to the app in split screen, so a narrow pane on a tablet gets three columns. It ignores any padding around the list, which is acceptable for choosing a column count. After a rotation the count is recomputed if the activity is recreated, which is the platform default; whether the manifest overrides that for this activity still has to be checked.

The calculation takes the width as a plain Int, so a test can pin it down without starting the activity. The values worth covering are the boundaries: 799 gives 3 and 800 gives 4, 999 gives 4 and 1000 gives 5, 1199 gives 5 and 1200 gives 6. A width of 0, which the platform uses for an undefined width, must give 3, because GridLayoutManager rejects a span count below 1. A very large width such as 3000 must stay at 6.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of merchants, three per row, filled from an injected view model's adapter, with
+ * Shows a merchant grid, three to six per row, filled from an injected view model's adapter, with
  * toolbar back and help actions and a "show more" link to a web page. onCreate injects the view
  * model before it sets the content view, then starts setupView in the lifecycle scope. setupView
  * gives the view model a delegate before it attaches the view model's adapter to the list. Each
@@ -33,7 +33,26 @@
 class MerchantListActivity: DoorDashActivity() {
     companion object {
         const val TAG = "MerchantListActivity"
+
+        /** The fewest merchants in a row, used whenever the window is too narrow for more. */
         const val MERCHANTS_PER_LINE = 3
+
+        /** The most merchants in a row, however wide the window is. */
+        private const val MAX_MERCHANTS_PER_LINE = 6
+
+        /**
+         * Width in dp that the window must offer per merchant before a row holds more than
+         * MERCHANTS_PER_LINE of them.
+         */
+        private const val MERCHANT_WIDTH_DP = 200
+
+        /**
+         * Returns how many merchants fit in a row of a window that is windowWidthDp wide. An
+         * undefined width of 0 gives MERCHANTS_PER_LINE.
+         */
+        internal fun merchantsPerLine(windowWidthDp: Int): Int =
+            (windowWidthDp / MERCHANT_WIDTH_DP)
+                .coerceIn(MERCHANTS_PER_LINE, MAX_MERCHANTS_PER_LINE)
 
         fun getIntent(context: Context) = Intent(context, MerchantListActivity::class.java)
     }
@@ -75,7 +94,9 @@
         }
 
         with(binding.rvMerchantList) {
-            layoutManager = GridLayoutManager(context, MERCHANTS_PER_LINE)
+            // The configuration gives the window width before the list itself is measured.
+            val windowWidthDp = resources.configuration.screenWidthDp
+            layoutManager = GridLayoutManager(context, merchantsPerLine(windowWidthDp))
             adapter = viewModel.merchantListAdapter
         }
 
